The audit-status banner over the player only reacts at the moment an audit event arrives. If a status 1 or 3 event comes in before the video info is ready, the banner never appears, even when the video later turns out to be of type 1. An audit event with status 1, 3 or 6, or an orientation change, that arrives before the controller's view is bound dereferences views that are not there yet. The banner should always reflect the latest audit status and orientation, whichever of event, view binding or video info comes first. A reset should clear the remembered status.

Today `onVideoAuditStatusShowEvent` decides everything on the spot. For status 3 or 1 it checks `getVideoInfo() != null && getVideoInfo().getType() == 1` and, if that holds, makes `interactView` visible with `R.string.nz`. For status 6 it shows `R.string.o9`. Any other status hides the banner behind an `interactView != null` check. The status itself is never kept anywhere, and `onVideoInfoReady` is empty, so nothing looks at it again later.

That makes the result depend on ordering. Take a status 3 event that arrives while the video info is still null. The inner condition fails and the method returns with the banner untouched. When `onVideoInfoReady` fires a moment later with a type 1 video, the empty callback does nothing, so the "under review" text never shows for that video. The comment in `onViewBound` says the same about the views. Binding has to happen before any status 1, 3 or 6 event, because those branches call `interactView.setVisibility` and `auditTextView.setText` without a check. Only the hide branch is guarded.

`onOrientationChangeEvent` has a matching weakness. It reads `getView().getLayoutParams()` straight away, so an orientation event before binding probably fails in the same way. Once it returns early for `UIType.Interact`, the orientation it was told about is lost.

I want the controller to keep its inputs and derive the banner from them. I will store the last audit status as an `Integer auditStatus`. It is null until the first event and null again after a reset. I use a nullable box rather than a sentinel int because nothing in the file says which codes `getAuditStatus()` can return, so no number is safe to reserve. The orientation is stored the same way, as a nullable `Boolean horizontalScreen`. A plain `viewBound` flag is set in `onViewBound` right after the two views are looked up, before the stored state is applied. I use that flag instead of testing `interactView` for null, because `findViewById` returning null is a different situation from "not bound yet".

The decision logic moves into a private `applyAuditStatus()`. It returns early when no status is stored or the view is not bound, and otherwise runs the same three branches as today. It reads `auditStatus` into a local int first, so the comparisons are plain int comparisons. There are three callers. The event handler calls it after storing the status, `onViewBound` calls it once the views are found, and `onVideoInfoReady` calls it because that is the missing piece for statuses 1 and 3. Orientation gets the same treatment through `applyOrientationAnchor()`, called from the event handler and from `onViewBound`.

Another option is to add null checks to each branch of the event handler and leave it there. That stops the crash before binding, but the event would then be dropped silently, which is exactly the problem with the video info. Re-applying stored state fixes both cases with one mechanism, and each callback stays one line.

I keep the existing semantics inside the branches. Status 3 or 1 with a video that is not of type 1 still leaves the banner's visibility as it is. Status 6 still shows `R.string.o9` whatever the type. Every other stored status still hides the banner, and the `interactView != null` check in that branch stays. Re-applying on `onVideoInfoReady` is therefore harmless for statuses 6 and "other": it sets the same visibility and text again. The `ABOVE` handling is unchanged too. `addRule` replaces the earlier anchor, the view gets `R.id.a1z` when horizontal and `R.id.oc` otherwise, and `setLayoutParams` is called again so the rule takes effect. The Interact check moves into the apply method, which means the orientation is still recorded while Interact is current but is not applied then.

`onReset` now sets `auditStatus` to null before hiding the banner. Otherwise a later `onVideoInfoReady` for the next video would revive the previous video's banner from a stale status. The next video probably gets its own audit event, which stores a fresh status. I leave the orientation alone on reset, because it describes the screen and not the video. `onReset` still calls `interactView.setVisibility` directly. Binding before reset is still assumed, and I reword the comment in `onViewBound` so it says only that, and no longer claims audit events must wait for binding. The header comment at the top of the file also describes purely event-driven behaviour, so I rewrite it to describe the remembered state.

Two examples show the difference. First, a status 3 event arrives with no video info, then the info arrives with type 1. Today the banner stays as it was. With the new code the first call stores 3 and does nothing, and `onVideoInfoReady` shows the banner with `R.string.nz`. Second, a status 6 event arrives before `onViewBound`. Today it hits `interactView.setVisibility` on a null field. With the new code it stores 6 and returns, and at binding the banner becomes visible with `R.string.o9`.

There is also the order within `onViewBound` to consider. I apply the orientation anchor first and the audit status second. The two touch different things, the layout params of the root view versus the child views, so the order does not matter for the result. Doing the layout first just means the banner appears in its final position.

Callers need nothing new. The factory builds this controller with `playerInfo` and `R.id.a1y`, and that constructor is untouched. The event bus subscriber index probably registers the two `@Subscribe` methods by name and event type, so both keep their exact signatures. Only their bodies change, and the new helpers are private.

A test should pin down four things. The banner appears when a status 1 or 3 event precedes video info of type 1. A status 6 event delivered before binding takes effect at binding instead of failing, and any other status delivered before binding takes effect at binding instead of being skipped. After `onReset`, a following `onVideoInfoReady` leaves the banner hidden. An orientation event before binding produces the right `ABOVE` anchor once the view is bound, unless the Interact UI type is current.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides an audit-status banner over the player when a VideoAuditStatusShowEvent arrives,
- * and picks one of two text resources from the event's status code. onViewBound looks up the two
- * child views once, and the event handlers and onReset reuse them. Orientation events move the
- * whole layout by changing which sibling it sits above, except while the Interact UI type is
- * current.
+ * Shows or hides an audit-status banner over the player for the latest VideoAuditStatusShowEvent,
+ * and picks one of two text resources from the event's status code. The last status and the last
+ * orientation are remembered, so an event that arrives before the view is bound or before the
+ * video info is ready is applied once that happens. onReset hides the banner and forgets the
+ * status. Orientation moves the whole layout by changing which sibling it sits above, except
+ * while the Interact UI type is current.
  */
 package com.tencent.firevideo.modules.player.controller.ui;
 
@@ -29,6 +30,11 @@
 
     private TextView auditTextView;
     private View interactView;
+    private boolean viewBound;
+    /** 最近一次收到的审核状态, 未收到或已重置时为null */
+    private Integer auditStatus;
+    /** 最近一次的横竖屏状态, 未收到时为null */
+    private Boolean horizontalScreen;
 
     public AuditStatusController(IFirePlayerInfo playerInfo, @IdRes int viewId) {
         super(playerInfo, viewId);
@@ -36,14 +42,18 @@
 
     @Override
     protected void onViewBound() {
-        // Later handlers dereference both fields without null checks, so binding must happen
-        // before any audit event with status 1, 3 or 6 and before onReset.
+        // onReset dereferences interactView without a null check, so binding must happen before
+        // onReset. Audit and orientation events may come earlier; they are stored and applied here.
         interactView = getView().findViewById(R.id.a45);
         auditTextView = (TextView) getView().findViewById(R.id.a46);
+        viewBound = true;
+        applyOrientationAnchor();
+        applyAuditStatus();
     }
 
     @Override
     protected void onVideoInfoReady() {
+        applyAuditStatus();
     }
 
     @Override
@@ -55,17 +65,30 @@
      */
     @Subscribe
     public void onVideoAuditStatusShowEvent(VideoAuditStatusShowEvent videoInfoPackageEvent) {
+        auditStatus = videoInfoPackageEvent.getAuditStatus();
+        applyAuditStatus();
+    }
+
+    /**
+     * 按最近一次审核状态刷新提示栏
+     */
+    private void applyAuditStatus() {
+        // Nothing to do until a status has arrived and the views are bound; onViewBound and
+        // onVideoInfoReady call back here once the missing piece shows up.
+        if (auditStatus == null || !viewBound) {
+            return;
+        }
         // Status 3 or 1 shows the first text only when the video info exists and its type is 1;
         // otherwise the banner keeps its current visibility. Status 6 shows the second text
         // whatever the type, and any other status hides the banner.
-        if (videoInfoPackageEvent.getAuditStatus() == 3
-                || videoInfoPackageEvent.getAuditStatus() == 1) {
+        int status = auditStatus;
+        if (status == 3 || status == 1) {
             if (getVideoInfo() != null && getVideoInfo().getType() == 1) {
                 interactView.setVisibility(View.VISIBLE);
                 auditTextView.setText(R.string.nz);
             }
 
-        } else if (videoInfoPackageEvent.getAuditStatus() == 6) {
+        } else if (status == 6) {
             interactView.setVisibility(View.VISIBLE);
             auditTextView.setText(R.string.o9);
         } else {
@@ -77,12 +100,21 @@
 
     @Override
     protected void onReset() {
+        auditStatus = null;
         interactView.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onOrientationChangeEvent(OrientationChangeEvent changeEvent) {
-        if (isCurrentUIType(UIType.Interact)) {
+        horizontalScreen = changeEvent.isHorizontalScreen();
+        applyOrientationAnchor();
+    }
+
+    /**
+     * 按最近一次横竖屏状态调整提示栏位置
+     */
+    private void applyOrientationAnchor() {
+        if (horizontalScreen == null || !viewBound || isCurrentUIType(UIType.Interact)) {
             return;
         }
 
@@ -90,7 +122,7 @@
         // orientation swaps the anchor instead of piling up rules. setLayoutParams is called again
         // so the new rule is applied.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getView().getLayoutParams();
-        if (changeEvent.isHorizontalScreen()) {
+        if (horizontalScreen) {
             params.addRule(RelativeLayout.ABOVE, R.id.a1z);
         } else {
             params.addRule(RelativeLayout.ABOVE, R.id.oc);
